When saving a payment as a favourite fails, the view model forgets what was asked. The name and plan item go straight into the background block and are not kept. To try again, the dialog has to rebuild the request from its own views, which may have changed or been recreated after a rotation.

The view model should remember the last request it was given. It should let the dialog send that same request again, say whether there is anything to resend, and hand back the last name so a rebuilt dialog can show it.

Today `addToFavourite` takes a name and a `PaymentPlanItem` and wraps them straight into a new `AddToFavouritesContinuation`. It launches that through `launch` and returns the `Job`. Nothing about the request stays on the view model. The only trace of a run is what the block later posts into `resultLiveData`.

The dialog observes that LiveData, so it can see an error. But it has no way to ask the view model to repeat the save. The confirm handler is currently the only caller. It reads the text field with `EditTextKt.textOf` and the plan item from the dialog's arguments. A retry would have to go back through those views. After a configuration change, the text field may be empty while the view model, which survives, would be the natural owner of the last request.

The fix belongs in the view model. I will keep two private fields for the last submitted name and plan item, and set them at the top of `addToFavourite` before launching. A new `retryAddToFavourite` method sends those stored values through `addToFavourite` again. Routing it through the same method means the retry builds a fresh block exactly as a first attempt does, and the stored values stay as they were.

I also considered cancelling the previous `Job` when a new one starts. I am not doing that. By the time a second tap arrives, the use case may already have sent the save request. Cancelling would only stop the LiveData update, not the save itself, and that would hide a real outcome from the dialog. Repeating the request is the smaller and more honest feature.

The dialog needs two more things. One is a way to know whether a retry is possible, so it can enable or hide a retry action: `canRetryAddToFavourite` is true once a name has been stored. The other is the last name, so a rebuilt dialog can refill its field: `getLastFavouriteName` returns it, or null before any submission. Nothing in the block changes. `AddToFavouritesContinuation` still reads `resultLiveData`, `paymentParams` and `addToFavouriteUseCase` through the existing getters and accessors, and the constructor call in the component stays valid.

For edge cases, a retry before any submission returns null and launches nothing. The stored plan item may be null if the dialog passed none. In that case it is sent again as null, exactly as the original call did, so the retry behaves like the first attempt. An empty name still counts as a submission, because the check is against null and not against blankness. Validating the name is not this view model's job today and stays that way. If a caller ever passes a null name, there is nothing to retry, which matches having no usable request. All of this runs on the main thread, like the rest of the view model's LiveData handling, so plain fields are enough.

Take an example. `addToFavourite("Maison", item)` launches one block both now and after the change. Afterwards, `getLastFavouriteName()` gives "Maison" and `canRetryAddToFavourite()` gives true. A later `retryAddToFavourite()` launches a second block with "Maison" and the same item, and returns that block's `Job`. On a fresh view model, `retryAddToFavourite()` returns null and `canRetryAddToFavourite()` is false. Callers of `addToFavourite` see the same `Job` they get today. The header comment and the comment on `addToFavourite` get a sentence each, so they describe the remembered request.

A test should cover several cases. Retry on a new view model returns null and posts nothing to `resultLiveData`. After one `addToFavourite`, retry causes the use case to be executed a second time with the same name and plan item. A second `addToFavourite` with a different name replaces what retry sends. The last-name getter follows each call to `addToFavourite`.

@@ -2,8 +2,9 @@
  * Keeps the payment to save, its bill payment type and the use case for favourites, and exposes
  * results as Event-wrapped values in resultLiveData, which AddPaymentToFavouriteDialog observes.
  * addToFavourite hands the name and plan item to a new AddToFavouritesContinuation block and
- * starts it through the base class's launch. The static accessors at the end give that block
- * access to the private fields.
+ * starts it through the base class's launch. The name and plan item of the last request are kept
+ * so the dialog can send the same request again after a failure. The static accessors at the end
+ * give that block access to the private fields.
  */
 package ma.bnp.billpayment.ui.recap;
 
@@ -28,6 +29,12 @@
      * Created without a value, so an observer gets nothing until a result is set.
      */
     private final androidx.lifecycle.MutableLiveData<Event<Result<Unit>>> resultLiveData;
+    /**
+     * Name and plan item of the most recent save request, kept so the same request can be sent
+     * again. Both stay null until addToFavourite is first called.
+     */
+    private String lastFavouriteName;
+    private PaymentPlanItem lastPaymentPlanItem;
 
     public AddPaymentToFavouriteViewModel(MakePaymentParams makePaymentParams, BillPaymentType billPaymentType, BillPaymentUseCase billPaymentUseCase) {
         this.paymentParams = makePaymentParams;
@@ -38,6 +45,21 @@
 
     public final androidx.lifecycle.MutableLiveData<Event<Result<Unit>>> getResultLiveData() {
         return this.resultLiveData;
+    }
+
+    /**
+     * The name last submitted for saving, or null when nothing was submitted yet. Lets the dialog
+     * show the same name again when its view is rebuilt.
+     */
+    public final String getLastFavouriteName() {
+        return this.lastFavouriteName;
+    }
+
+    /**
+     * True once a save was requested, so retryAddToFavourite has something to send again.
+     */
+    public final boolean canRetryAddToFavourite() {
+        return this.lastFavouriteName != null;
     }
 
     // The payment and the use case, as the Kotlin block of this model reads them.
@@ -51,10 +73,23 @@
 
     /**
      * Each call builds and launches a fresh block, and the returned Job is the handle for that
-     * run.
+     * run. The name and plan item are remembered for retryAddToFavourite.
      */
     public final Job addToFavourite(String str, PaymentPlanItem paymentPlanItem) {
+        this.lastFavouriteName = str;
+        this.lastPaymentPlanItem = paymentPlanItem;
         return launch(new AddToFavouritesContinuation(this, paymentPlanItem, str, null));
+    }
+
+    /**
+     * Sends the last save request again with the same name and plan item, in a fresh block.
+     * Returns null, and launches nothing, when addToFavourite was never called.
+     */
+    public final Job retryAddToFavourite() {
+        if (this.lastFavouriteName == null) {
+            return null;
+        }
+        return addToFavourite(this.lastFavouriteName, this.lastPaymentPlanItem);
     }
 
     public static final MakePaymentParams access$getPaymentParams$p(AddPaymentToFavouriteViewModel addPaymentToFavouriteViewModel) {
